The bundled database is copied to the device only when no database file exists yet. When a new release ships a changed asset, devices that already hold a copy keep the old one for good. Raising the helper's version number does nothing either, because the upgrade hook is empty. Maintainers should be able to raise the helper's version number when the asset changes, and on the next start an outdated installed copy should be replaced by the bundled one. Existing installs should not lose their data merely because this option now exists.

Today `copyDatabaseIfNeeded` tests only whether a file exists at `databasePath`. If there is no file, it calls `getWritableDatabase()` to create the directory and the file, and then streams the `machine_four.db` asset over that file. If a file exists, it does nothing. Its own comment says so: an existing database is never replaced, so later asset changes never reach it. The constructor passes a hard-coded version of 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. Its javadoc admits that raising the version changes nothing in the schema. There is therefore no lever at all for shipping a newer asset to users who already have a copy.

The obvious place to react to a version bump might look like `onUpgrade`, but it is a poor fit. That callback only fires when something opens the file through the helper. Callers probably open the database directly: `DataAdapter` calls `SQLiteDatabase.openDatabase(helper.databasePath, ...)` and never goes through `getWritableDatabase()` on an existing file. Inside `copyDatabaseIfNeeded` the helper is only used to open a file that does not exist yet, so `onCreate` runs, never `onUpgrade`. Replacing a database file from inside `onUpgrade`, while the helper holds it open, would also be fragile. So the version check belongs where the copying already happens.

I will introduce a public constant for the bundled database version, set to 1 so nothing changes until someone raises it. The constructor will pass that constant to the superclass instead of the literal. In `copyDatabaseIfNeeded` I will first read the `user_version` of an existing file by opening it read-only, calling `getVersion()` and closing it in a finally block. If that version is lower than the constant, I delete the file with `SQLiteDatabase.deleteDatabase`, which also removes the journal files that a plain file delete would leave behind. From there the existing "no file" branch does the copy unchanged. If the delete reports failure, I throw an `IOException`, because the method already declares it and callers already handle it. Skipping quietly would leave the stale copy in place with no sign.

The copied file carries whatever `user_version` the asset itself has, which is probably 0. The helper's earlier `getWritableDatabase()` did stamp the fresh file, but the copy overwrites that stamp. So after copying I open the new file read-write, set its version to the constant and close it. Without this step, once the constant is raised above 1, every start would see 0, count it as 1, compare it below the constant and recopy forever. Stamping inside the copy branch means a fresh install and a replacement both end in the same state.

Existing installs need care. Every copy made before this change went through the same truncating copy, so it reports the asset's own version, most likely 0. If 0 counted as outdated, the very first run with the constant still at 1 would wipe every user's database. I treat a stored version of 0 as 1, the version all those copies were made under. With the constant at 1 they are kept, and they are only replaced once a maintainer raises the constant to 2 or more. If the asset happens to carry a nonzero `user_version` of its own, the earlier copies report that value instead. That still has to be checked against the bundled file before the first bump.

Two examples. An existing copy reports 0 and the constant is 1. The current lines keep it, and the new lines treat it as 1, which is not below 1, so they keep it too. Now the constant is raised to 2 with a new asset bundled. The current lines still keep the old file, because it exists. The new lines see 1 < 2, delete the file, take the existing branch (`getWritableDatabase()` recreates the file, then the asset is streamed over it), and stamp the result as 2. On the following start they read 2, which is not below 2, and leave the file alone. A fresh install has no file under either version of the code, gets the copy, and under the new code is stamped with the current constant.

Replacing the file discards anything the app has written into the database. That is the point of the option, but it has to be stated, so the method's javadoc says so. Maintainers should only raise the number when losing local writes is acceptable. The old comment in `copyDatabaseIfNeeded`, which claims an existing database is never replaced, becomes false and gets reworded. The constructor comment about version 1 pairing with the empty `onUpgrade` is updated too, and so is the javadoc on `onUpgrade`, which now points to the copy step as the way upgrades happen.

There are edge cases around timing. The delete must happen before anything holds the file open. `DataAdapter` probably calls `copyDatabaseIfNeeded` before it assigns `sharedDatabase` through `openDatabase`, so nothing should be open at that point, but this ordering still has to be checked. If the existing file is corrupt, the read-only open throws an `SQLiteException`. I let it propagate rather than treating corruption as an outdated version, because silently swapping in data is a different decision from this option. Calling the method a second time on the same helper reads the stamped constant and does nothing, so it stays idempotent.

Nothing visible to callers changes while the constant stays at 1. `databasePath`, `context`, `sharedDatabase`, `close()` and the signature of `copyDatabaseIfNeeded` are untouched, and every line `DataAdapter` uses keeps compiling and behaving the same. The only new public name is the version constant, which maintainers edit rather than call. Both new helpers that read and stamp the version stay private.

A test on a device or emulator should cover four cases. First, a fresh install ends with the file's `getVersion()` equal to the constant. Second, a pre-existing file with `user_version` 0 survives when the constant is 1. Third, a file stamped lower than the constant is replaced by the asset's contents and restamped. Fourth, a second call after a replacement leaves the file byte-for-byte unchanged. A case where the delete fails should surface as an `IOException` rather than leaving the stale copy in place.

@@ -27,13 +27,20 @@
     public static SQLiteDatabase sharedDatabase;
 
     /**
+     * Version of the bundled database asset. Raise it whenever the asset changes, so that an
+     * installed copy made from an older asset is replaced on the next
+     * {@link #copyDatabaseIfNeeded()}.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
      * Stores the passed-in {@link Context} and resolves the
      * destination path of the database.
      */
     public DatabaseHelper(Context context){
-        // The name must match the asset name and the path name below. Version 1 pairs with the
-        // empty onUpgrade.
-        super(context, "machine_four.db", null, 1);
+        // The name must match the asset name and the path name below. The version pairs with the
+        // empty onUpgrade, because upgrades are done by copying the asset again.
+        super(context, "machine_four.db", null, DATABASE_VERSION);
         this.context = context;
         databasePath = context.getDatabasePath("machine_four.db").getAbsolutePath();
         Log.d("msgdb", "" + databasePath);
@@ -55,14 +62,30 @@
 
     /**
      * Copies the database from the asset location to the target
-     * location only if needed.
+     * location only if needed. An installed copy whose stored version
+     * is lower than {@link #DATABASE_VERSION} is deleted first and
+     * replaced by the bundled asset; any rows written to it are lost.
      *
-     * @throws IOException if the asset cannot be copied
+     * @throws IOException if the outdated copy cannot be removed or the asset cannot be copied
      */
     public void copyDatabaseIfNeeded() throws IOException{
-        // The asset is copied only when no file exists. An existing database is never replaced, so
-        // later asset changes do not reach it.
-        if(!(new File(databasePath)).exists()){
+        File databaseFile = new File(databasePath);
+        // An existing database is kept unless it was copied from an older asset. Copies made
+        // before versions were stamped report 0 and are treated as version 1.
+        if(databaseFile.exists()){
+            int installedVersion = readInstalledVersion();
+            if(installedVersion == 0){
+                installedVersion = 1;
+            }
+            if(installedVersion < DATABASE_VERSION){
+                Log.d("msgdb", "replacing database version " + installedVersion + " with " + DATABASE_VERSION);
+                if(!SQLiteDatabase.deleteDatabase(databaseFile)){
+                    throw new IOException("Could not remove outdated database " + databasePath);
+                }
+            }
+        }
+        // The asset is copied only when no file exists at this point.
+        if(!databaseFile.exists()){
             // This creates the database directory and file so FileOutputStream can open the path.
             // The copy then truncates and overwrites it.
             getWritableDatabase();
@@ -80,6 +103,33 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            // The copy carries the asset's own version number, so the bundled version is written
+            // over it to mark the copy as current.
+            stampInstalledVersion();
+        }
+    }
+
+    /**
+     * Reads the version stored in the installed database file.
+     */
+    private int readInstalledVersion(){
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        try{
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes {@link #DATABASE_VERSION} into the freshly copied database file.
+     */
+    private void stampInstalledVersion(){
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try{
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
         }
     }
 
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Raising the version changes nothing in the schema, because this body is empty.
+     * Stays empty: raising {@link #DATABASE_VERSION} replaces the whole file with the
+     * bundled asset in {@link #copyDatabaseIfNeeded()} instead of migrating the schema here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
